The mock config registry decides that a revision change needs a restart only when the anchor is literally named "CustomerConfig", compared without regard to case. Tests and mock sessions that want another anchor to force a restart have no way to say so. A session that wants a customer config change to apply without a restart can't say so either. It should be possible to register or unregister anchors that require a restart, and to go back to the default. Without any such setup, the behaviour must stay exactly as it is now.

Today `checkRevisions` walks every anchor in `revisions`. It compares each entry's `current` and `pending` values and promotes pending to current. It returns one of four `MockResult` values. The only place the restart outcome comes from is the test `"CustomerConfig".equalsIgnoreCase(name) && !stable`, which sets `hasCustConfig`. That means the set of anchors that trigger `MOCK_SORC_RESTART` is fixed at compile time to one name. A mock layer that wants to simulate a different anchor needing a restart has no hook for it. Neither does a scenario where the customer config applies silently. The only option would be to rename anchors in the test data, which defeats the point of a mock.

The registry is a singleton that already holds mutable mock state. The mock session layer calls `setPending` and then reads a `ConfigRegistry.MockResult` from `checkRevisions`. So the natural place for this knob is the registry itself. I'll keep a set of restart anchors next to `revisions`. It gets three public operations: add an anchor, remove one, and reset to the default. The default is the single existing name, "CustomerConfig", so nothing that relies on today's behaviour changes unless someone asks for it.

One alternative is to make `checkRevisions` take the anchor names as an extra parameter. That would change or overload a public signature that callers use. It would also push the configuration into every call site, when it is really session-wide mock setup. Another option is a single replaceable name instead of a set, but a mock scenario can reasonably need several anchors that each require a restart. A set is hardly more code and covers both cases.

The current comparison is case-insensitive, and I want to keep that. I'll store names normalised with `toLowerCase(Locale.US)` and look them up the same way. `Locale` is already imported for the log format, and using a fixed locale avoids the well-known Turkish-i surprise. For ASCII anchor names this matches `equalsIgnoreCase` exactly. For the default name it is identical, so "customerconfig", "CUSTOMERCONFIG" and "CustomerConfig" all still trigger a restart.

Null needs care. `setPending` puts whatever key it is given into a `HashMap`, which accepts a null key. Today `"CustomerConfig".equalsIgnoreCase(null)` simply returns false. My private lookup helper has to keep that: it returns false for a null name instead of calling `toLowerCase` on it. The add and remove operations likewise ignore null rather than throwing. Remove returns whether something was actually removed, which is handy for test assertions.

The constructor currently does nothing. It will call the reset method so the set starts with the default entry. The default name sits in a private static final constant, so the constructor and the reset method share one source of truth. Because the constant is a compile-time constant, the static `instance` field can be initialised in any order relative to it.

Inside `checkRevisions` the flag `hasCustConfig` no longer describes what it tracks, so I'll rename it to `needsRestart`. That touches its declaration, the condition in the loop, and the final `if`. The precedence comment at the top of the method names "CustomerConfig" as the restart trigger, so it has to say that any changed restart anchor gives RESTART, with "CustomerConfig" as the default. The other statements in that comment stay true. Rollback still returns ERROR before the restart flag is considered. Any other change gives SUCCESS. An empty map or all-stable entries give NO_CHANGE.

Here is a worked example. Call `setPending("NetworkConfig", "r2")` on a fresh registry and then `checkRevisions(false)`. Today the entry goes from "" to "r2", it is not stable, the name is not "CustomerConfig", `noChanges` becomes false, and the result is `MOCK_SORC_SUCCESS`. If "NetworkConfig" has first been registered as a restart anchor, the new code sets `needsRestart` and returns `MOCK_SORC_RESTART`. Now take `setPending("customerconfig", "r5")` with no extra setup. The result is `MOCK_SORC_RESTART` both before and after. If that default anchor has been removed, the new code returns `MOCK_SORC_SUCCESS` instead.

A registered restart anchor whose revision is stable still does not cause a restart. The `!stable` half of the condition is untouched. A restart anchor that changed while `rollback` is true still yields ERROR, because that branch never looks at the set.

Since this is a process-wide singleton, changes to the restart set persist across tests, just as `revisions` already does. Tests that touch the set should call the reset method in teardown. No caller has to change: the existing calls to `getInstance`, `setPending` and `checkRevisions` keep their signatures and, without new setup, their results. I won't add synchronisation, because the rest of the class has none and the mock is probably driven from one thread.

Tests should pin down the following. The default case-insensitive RESTART for "CustomerConfig" still holds. An added anchor triggers RESTART only when it changed. Removing the default downgrades the result to SUCCESS. Reset restores the default. Null anchors neither throw nor match. Rollback still returns ERROR regardless of the set.

@@ -3,15 +3,19 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton holding struct of mocked config states.
  */
 public final class ConfigRegistry {
     private static final String TAG = ConfigRegistry.class.getSimpleName();
+    private static final String DEFAULT_RESTART_ANCHOR = "CustomerConfig";
     private Map<String, ConfigRevision> revisions = new HashMap<>();
+    private Set<String> restartAnchors = new HashSet<>();
     private static ConfigRegistry instance = new ConfigRegistry();
 
     public enum MockResult {
@@ -27,10 +31,45 @@
     }
 
     private ConfigRegistry() {
+        resetRestartAnchors();
     }
 
     public static ConfigRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Marks an anchor whose changed revision requires a restart. Matching is case-insensitive.
+     */
+    public void addRestartAnchor(String anchor) {
+        if (anchor != null) {
+            restartAnchors.add(normalize(anchor));
+        }
+    }
+
+    /**
+     * Stops treating an anchor as requiring a restart.
+     *
+     * @return true if the anchor was registered
+     */
+    public boolean removeRestartAnchor(String anchor) {
+        return anchor != null && restartAnchors.remove(normalize(anchor));
+    }
+
+    /**
+     * Restores the default restart anchors, which contain only "CustomerConfig".
+     */
+    public void resetRestartAnchors() {
+        restartAnchors.clear();
+        restartAnchors.add(normalize(DEFAULT_RESTART_ANCHOR));
+    }
+
+    private boolean isRestartAnchor(String anchor) {
+        return anchor != null && restartAnchors.contains(normalize(anchor));
+    }
+
+    private static String normalize(String anchor) {
+        return anchor.toLowerCase(Locale.US);
     }
 
     /**
@@ -52,10 +91,10 @@
      * @return result of revision checks
      */
     public MockResult checkRevisions(boolean rollback) {
-        // Result precedence: rollback gives ERROR, even with no revisions. A changed
-        // "CustomerConfig" (case-insensitive) gives RESTART, any other change gives SUCCESS, and
-        // otherwise NO_CHANGE, including when the map is empty.
-        boolean hasCustConfig = false;
+        // Result precedence: rollback gives ERROR, even with no revisions. A changed restart
+        // anchor (by default only "CustomerConfig", case-insensitive) gives RESTART, any other
+        // change gives SUCCESS, and otherwise NO_CHANGE, including when the map is empty.
+        boolean needsRestart = false;
         boolean noChanges = true;
 
         for (String name : revisions.keySet()) {
@@ -78,8 +117,8 @@
                 ));
 
                 noChanges &= stable;
-                if ("CustomerConfig".equalsIgnoreCase(name) && !stable) {
-                    hasCustConfig = true;
+                if (isRestartAnchor(name) && !stable) {
+                    needsRestart = true;
                 }
 
                 // Pending is promoted, so a repeat check with no new pending value reports the
@@ -93,7 +132,7 @@
         if (rollback) {
             return MockResult.MOCK_SORC_ERROR;
         } else {
-            if (hasCustConfig) {
+            if (needsRestart) {
                 return MockResult.MOCK_SORC_RESTART;
             } else if (!noChanges) {
                 return MockResult.MOCK_SORC_SUCCESS;
